When the pick-image screen comes up empty, nothing in the log says why. A scan skipped for lack of permission, a scan that returns null, images without a path and a folder that matches no album are all silent. Failures only reach a bare printed stack trace. Please make each of these cases recognisable in logcat under one tag. Include how long a scan takes, how many albums and images it finds, and when a picked image is being saved. Our messages must not contain folder names or image paths. What the screen shows must stay the same.

The screen state here can end up as an empty list for several unrelated reasons, and the present code treats all of them the same way. In loadImagesFromDevice, a false _hasPermission returns at once. A null result from ImageScanner.scanAlbums is turned into emptyList(), and an exception resets _isLoading and prints a stack trace. In setDataByFolderName, a name that matches no album also gives emptyList(). Each fallback is reasonable for the user interface, but someone reading logcat cannot tell which one ran.

The permission case is the easiest to miss, because the function returns before _isLoading is ever set to true. No flag moves and no message appears, so a skipped scan looks exactly like a call that was never made. The fragment calls setHasPermission with both false and true and also calls loadImagesFromDevice, so the order of those calls matters. I therefore want a warning at the early return, and a debug line when the permission flag really changes. Repeating the same value stays quiet, so the log shows transitions only.

For the scan itself I record a start message, the elapsed time and the totals. The start message matters because a scan that hangs would otherwise leave no trace at all. SystemClock.elapsedRealtime() is the right clock for the duration, since it is monotonic and a change of the wall clock cannot distort it. I take the start time before the inner try, so that both the success message and the failure message can use it.

The null result needs its own check before the elvis operator hides it. I keep the result in a local, warn if it is null, and then assign the same value to _albums as today. A device with no albums then logs a finished scan with zero albums, while a null result logs the warning first and the same zero totals after it. Those two situations are worth separating, because only the second one points at the scanner.

Missing paths are the other hidden loss. A null image, or an image with a null path, becomes an empty string, so the list keeps its length but contains an entry that probably cannot be displayed. Take two albums with 3 and 2 images, where one image is null. The present lines publish five entries, one of them "", and say nothing. The new lines publish the same five entries, log a finished scan with 2 albums and 5 images, and then warn that 1 of 5 scanned images have no path. The count tests for empty strings, so a path that is already empty is included as well, which is what I want.

For setDataByFolderName, suppose two albums are scanned and the argument is "Camera", which matches neither of them. Today the visible list simply becomes empty. With the change it still becomes empty, but a warning says that the selected folder matches none of the 2 scanned albums. If that number is 0, the selection probably came before a successful scan, which is a different problem from a wrong name. An album that is found but has a null localImages gets a separate message, because there the lookup works and the album data is at fault.

I considered putting the folder name into that warning, since it would make a mismatch quicker to understand. Folder names and file paths describe a person's own files, though, and logs are often copied around, so the messages carry only counts, timings and the permission value. The exceptions passed to Log.e keep their own text, which this class does not control. That is no worse than today, because printStackTrace already writes the same text.

Replacing e.printStackTrace() with Log.e keeps the full stack trace and adds a tag, a level and a sentence about what failed. The two catch blocks get different messages: the inner one means that the scan failed after a given time, and the outer one means that it could not be started. I leave the catch structure and both resets of _isLoading alone. Exposing an error state as another StateFlow would be an alternative, but that is a user interface decision and would need work in the fragment.

In addImage I log one line before insertNewImage and one after it. I do not wrap the call in a catch block. An exception there is not handled today, and the coroutine machinery passes it on with its own trace. If I caught it and rethrew it, I would have to treat cancellation separately, for very little extra information. A first line without a second one already shows that the insert did not complete, and onDone still runs only after the insert returns.

The header comment says that scanning does nothing until permission is set. That is no longer quite true once a warning is written, so I correct the sentence and state the rule about message contents there. The tag lives in a private companion object, which adds nothing to the public surface of the class.

A test should pin down the state rather than the exact wording. Without permission, isLoadingFlow stays false and the path list is untouched. For a scan with one null image, the published list still has five entries. An unknown folder still yields an empty list. Local JVM tests need either default return values for Android stubs or a shadowed Log, because android.util.Log and SystemClock throw there otherwise. Whether the project's test setup already provides that still has to be checked.

@@ -3,11 +3,14 @@
  * and processing flags, and a permission flag. loadImagesFromDevice scans albums on the IO
  * dispatcher and flattens every album into the path list. setDataByFolderName then narrows that
  * list to one album or restores all of them. Scanning does nothing until setHasPermission(true)
- * has been called.
+ * has been called, apart from writing a warning to the log. The log messages written here carry
+ * counts and timings, never folder names or image paths.
  */
 package com.example.dr1_draw_sketch.screen.pickimage
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import media.ImageScanner
 import com.example.dr1_draw_sketch.base.SharedViewModel
@@ -37,6 +40,9 @@
     val hasPermission: StateFlow<Boolean> = _hasPermission
 
     fun setHasPermission(value: Boolean) {
+        if (_hasPermission.value != value) {
+            Log.d(TAG, "Permission flag changed to $value")
+        }
         _hasPermission.value = value
     }
 
@@ -45,28 +51,51 @@
     }
 
     fun loadImagesFromDevice(context: Context) {
-        if (!_hasPermission.value) return
+        if (!_hasPermission.value) {
+            Log.w(TAG, "Image scan skipped: permission flag is not set")
+            return
+        }
         try {
             _isLoading.value = true
             viewModelScope.launch(Dispatchers.IO) {
+                Log.d(TAG, "Image scan started")
+                val startedAt = SystemClock.elapsedRealtime()
                 try {
+                    val scanned = ImageScanner.scanAlbums(context)
+                    if (scanned == null) {
+                        Log.w(TAG, "Image scan returned null, treating it as no albums")
+                    }
                     // A null scan result becomes an empty list.
-                    _albums.value = ImageScanner.scanAlbums(context) ?: emptyList()
+                    _albums.value = scanned ?: emptyList()
                     // Reads albumsFlow just after it was assigned, so the paths match the fresh
                     // scan. For example, albums with 3 and 2 images give 5 paths. A null image
                     // becomes an empty string, so each image still keeps one entry.
-                    _localImagePaths.value =
+                    val paths =
                         albumsFlow.value.flatMap { it.localImages?.map { it?.path ?: "" } ?: emptyList() }
+                    _localImagePaths.value = paths
                     _isLoading.value = false
+
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(
+                        TAG,
+                        "Image scan finished in $elapsedMs ms: " +
+                            "${_albums.value.size} albums, ${paths.size} images"
+                    )
+                    // Empty strings stand for images that came back null or without a path.
+                    val missingPaths = paths.count { it.isEmpty() }
+                    if (missingPaths > 0) {
+                        Log.w(TAG, "$missingPaths of ${paths.size} scanned images have no path")
+                    }
                 } catch (e: Exception) {
                     _isLoading.value = false
-                    e.printStackTrace()
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(TAG, "Image scan failed after $elapsedMs ms", e)
                 }
                 }
 
         } catch (e: Exception) {
             _isLoading.value = false
-            e.printStackTrace()
+            Log.e(TAG, "Image scan could not be started", e)
         }
     }
 
@@ -76,6 +105,11 @@
             // leaves the list empty.
             if (folderName != "All your file") {
                 val album = _albums.value.find { it.name == folderName }
+                if (album == null) {
+                    Log.w(TAG, "Selected folder matches none of the ${_albums.value.size} scanned albums")
+                } else if (album.localImages == null) {
+                    Log.w(TAG, "Selected folder matches an album that has no image list")
+                }
                 _localImagePaths.value = album?.localImages?.map { it?.path ?: "" }
                     ?: emptyList()
             } else {
@@ -91,8 +125,14 @@
      */
     fun addImage(imageModel: ImageModel, onDone: () -> Unit) {
         viewModelScope.launch {
+            Log.d(TAG, "Inserting picked image")
             drawRepository.insertNewImage(imageModel)
+            Log.d(TAG, "Picked image inserted")
             onDone()
         }
     }
+
+    private companion object {
+        const val TAG = "PickImageVM"
+    }
 }
